The bind-account callback trusts that every successful reply carries a user info object. If the server answers with success but the payload is missing or of some other type, the cast either throws or hands null to the user manager. In the update path the activity then starts a sync and reports RESULT_OK, so the caller believes the bind worked. Such a reply should count as a failed bind: show the existing bind error, start no sync, do not report success, and still close the screen with its loading indicator hidden.

Today onSuccess calls super.onSuccess, gets the UserManager, and casts result.getData() straight to SilmarilProtos$MsgUserInfo. Nothing checks what the payload is before the cast. Then isLogin picks the path. With isLogin true the info goes to storeUserInfo, and a false return shows bind_account_error. With isLogin false it goes to updateUserInfo, then SyncService.startSync() runs and RESULT_OK is set unconditionally. Both paths end in activity.finish().

A success status says nothing about the body, so two bad shapes can reach this code. If the data is null, the cast succeeds and null reaches the user manager. In the login path, storeUserInfo(null) probably fails or throws, depending on how UserManager treats it. In the update path it is worse: updateUserInfo(null) runs, a sync starts against whatever session is left, and the activity reports RESULT_OK. The screen that launched the bind believes the account is now bound. If the data is some other object, the cast throws ClassCastException inside the web callback, and the activity probably never finishes and keeps showing its loading state.

Take two examples. Say isLogin is false and getData() returns null. Today updateUserInfo(null) runs, startSync() runs, the result is RESULT_OK, and the activity finishes. Under the new lines the check sees that null is not a SilmarilProtos$MsgUserInfo. Loading is hidden, the bind_account_error toast shows, the result is set to RESULT_CANCELED, and the activity finishes with no sync. Now say isLogin is true and the payload is some unrelated message object. Today that is a ClassCastException. Under the new lines it goes through the same error route, and neither the cover/guide screen nor the sync starts.

I test the payload with instanceof and do not just check for null. One test then covers both null and a wrong type, and it also makes the later cast safe by construction. I read the data into a local Object first and cast that local afterwards, so getData() is called once. I also guard against a null result before calling getData(). That matches how onFailure already treats result, since it checks result != null before using it.

The error route could reuse the store-failure branch, but that branch sits inside the isLogin split and only makes sense after the info exists. So I put the error route in a small private method, finishWithMissingUserInfo. It calls activity.hideLoading() the same way onFailure does, shows bind_account_error with ToastUtils, and calls activity.finish(). In the update path it also sets Activity.RESULT_CANCELED explicitly. That is already the platform default, but writing it makes the intent plain next to the RESULT_OK in the normal branch. It is a private helper, so no caller or other class sees a new name. onSuccess returns right after calling it, which mirrors the early return used for code 8 in onFailure.

I keep super.onSuccess as the first statement so that whatever the default callback does on success still happens. That is probably bookkeeping or hiding a progress state. Calling hideLoading again should be harmless, because onFailure calls it without first checking whether anything is showing. Reusing the existing bind_account_error string means no new resource is needed. The valid-payload behaviour does not change: the same calls run in the same order for a real MsgUserInfo. Nothing in BindAccountDelayTask depends on onSuccess, and BindAccountActivity still builds the callback with the same two-argument constructor.

The header comment lists the success outcomes, so it has to gain a sentence about a success reply without user info. I also adjust the comment above the isLogin split to say that userInfo is known to be present by that point. The rest of the header, including the two-second delay for code 8, stays as it is.

A test should drive onSuccess with an ApiResult whose data is null, once with isLogin false and once with isLogin true. In both cases it should assert that hideLoading and finish are called, that startSync and the UserManager methods are not, and that RESULT_OK is never set. A second test should do the same with a non-MsgUserInfo payload and check that nothing throws. A regression case with a real MsgUserInfo in each mode should confirm that storeUserInfo or updateUserInfo, startSync and RESULT_OK happen as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an account-bind request. On success the user info is either stored as a new
  * login, after which the cover or guide screen opens and sync starts, or merged into the current
- * session, with sync and RESULT_OK. The activity finishes either way. On failure it hides loading,
- * picks a toast by status code and finishes, except that code 8 defers finishing to a two-second
- * delay task.
+ * session, with sync and RESULT_OK. A success reply that carries no user info is treated as a failed
+ * bind: loading is hidden, the bind error toast shows, no sync starts and RESULT_OK is not set. The
+ * activity finishes either way. On failure it hides loading, picks a toast by status code and
+ * finishes, except that code 8 defers finishing to a two-second delay task.
  */
 package zalleren.silmaril.activity;
 
@@ -32,9 +33,18 @@
     @Override
     public final void onSuccess(WebRequest request, ApiResult result) {
         super.onSuccess(request, result);
+        Object data = result != null ? result.getData() : null;
+        // A success status does not guarantee a body. Without a MsgUserInfo payload there is
+        // nothing to store or merge: casting a wrong type would throw, and null would be handed
+        // to the user manager while sync and RESULT_OK still went ahead.
+        if (!(data instanceof SilmarilProtos$MsgUserInfo)) {
+            finishWithMissingUserInfo();
+            return;
+        }
         UserManager userManager = ((Silmaril)activity.getApplication()).getUserSession();
-        SilmarilProtos$MsgUserInfo userInfo = (SilmarilProtos$MsgUserInfo)result.getData();
+        SilmarilProtos$MsgUserInfo userInfo = (SilmarilProtos$MsgUserInfo)data;
         // isLogin chooses the path: store the info as a new session, or update the current one.
+        // userInfo is known to be present here.
         if (activity.isLogin) {
             if (userManager.storeUserInfo(userInfo)) {
                 ActivityLauncher.startCoverOrGuide(activity.getActivity(), false);
@@ -84,4 +94,18 @@
         }
         activity.finish();
     }
+
+    /**
+     * Ends a bind whose success reply carried no usable user info. Neither session path can run
+     * on such a reply, so no sync starts, the caller is not told the bind succeeded, and the
+     * activity finishes with the bind error toast.
+     */
+    private void finishWithMissingUserInfo() {
+        activity.hideLoading();
+        ToastUtils.show(activity.getActivity(), R.string.bind_account_error);
+        if (!activity.isLogin) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+    }
 }
